The presenter behind the nearby-people dashboard card is harder to follow than its job warrants. Loading the view also works out which of three wordings to show, threading the result through a variable assigned in every branch. The tap handler mixes its empty-list check with a long run of near-identical statements that fill an intent, and the qualifier for the injected list is spelled out twice. Please simplify this so each step reads on its own and nothing is repeated needlessly. Card texts, intent contents, injection and the public members must stay exactly as they are.

The presenter does two things with its list of people: it words the card when the view loads, and it opens the pages when the card is tapped. Both are small, but each is written as one flat method in which the deciding, the building and the acting run together. Nothing here gives a wrong result, so my aim is purely to make the shape clearer while every output stays the same.

In onLoad, after the check that the view is still there, the code reads the first person's display name, computes the number of others, declares an unassigned text variable, fills it in one of three branches and finally hands it to the view. The wording is a function of the list alone and has nothing to do with the view's lifecycle. The only thing onLoad needs from it is a string.

Two of the three branches also go through application.getResources().getQuantityString, each wrapped over two lines, and the count branch calls nearbyPersons.size() twice in the same argument list. The number of others is worked out before the branch that does not use it. For an empty list that leaves others at -1, a value that means nothing and that a reader has to convince themselves is never shown.

I want the wording in a private method, cardText, that returns directly from each case. That removes the text variable and the else chain, and onLoad ends with a single setText call on cardText's result. A local Resources and a local count remove the repeated lookups, and others moves below the blank-name return, next to the place that uses it.

Take three people whose first is called Ana. Today firstName is "Ana", others is 2, and the middle branch asks for nearby_person_card_others with quantity 2 and the arguments "Ana" and 2. In cardText, count is 3, the blank check does not return, others is 2, and the same plural is requested with the same quantity and arguments.

Now take an empty list. Today firstName is null and others is -1. Strings.isBlank presumably treats null as blank, as the present comment about the empty list implies, so the count plural is chosen with 0 and 0. In cardText, count is 0, firstName is null again, and the first return requests that same plural with 0 and 0, before any count of others exists.

I am keeping the comparison as others > 0 rather than turning it into a test for zero. With a real name in hand the list has at least one person, so either would do, but the existing condition costs nothing to preserve and leaves no room for a changed result. I also keep the isEmpty check in the name lookup as it stands. A helper returning the first person or null would be tempting, since both methods call get(0), but it would blur an empty list with a list whose first element is null. The latter fails loudly today, and I don't want to change that by accident.

The single-person string is fetched through application.getString today. In cardText I fetch it from the same Resources as the plurals. Context's getString with format arguments simply delegates to its resources, so the text is identical, and all three cases then read from one source.

The tap handler has a similar mixture. It guards against an empty list, picks the first person, creates an intent, calls putExtra on it in seven separate statements, adds a flag, and starts the activity. The variable name intent heads every one of those statements, and the guard that matters sits far from the line that acts. I split the building into nearbyPersonsIntent, leaving openNearbyPersons as the check followed by startActivity.

Inside the new method I chain the calls, since putExtra and addFlags both return the intent itself. The keys, the values and their order stay as they are: operation 1513, the category, "latest", the position of the first person, the JSON of the whole list, the title, and the user id of the first person. The overloads chosen are the same because the argument expressions are the same. For a first person at 1.5 and 2.5, with those coordinates held as doubles, the position extra is "1.5,2.5" before and after.

The builder calls get(0) without a check of its own, so its precondition belongs in its comment. I leave the guard in openNearbyPersons, because returning null from the builder would only move the same test to the caller. The comment on that guard needs rewording too, as the get(0) it refers to now sits one call away. The notes on the position and on the new-task flag move along with the calls they explain.

The last repetition is the string "nearbyPersons" in the Named qualifier, once on the provider method and once on the presenter's constructor. The two have to match for the injection to resolve, so they are one fact written twice. A private constant on the enclosing screen states it once. Both nested classes can use it in an annotation because it is a compile-time constant, and since its value is unchanged, the binding key is unchanged as well. I considered replacing the qualifier with a dedicated annotation type, but that would change the key for anything else that might ask for the list by name, for no gain here.

The file's opening comment says that onLoad picks the text, which stops being accurate, so I adjust it to point at the two private methods. The run of examples in onLoad becomes the doc comment of cardText, set out one case per line, which makes it easier to check against the code below it. From the outside nothing moves: the dashboard still constructs the screen from its list of check-ins, the dashboard view still compares scope names with the class name, and the card view still has the same Presenter injected.

A test worth having would pin the wording for the four cases: an empty list, one named person, three people with the first named, and a first person with a blank name. Checking the resource id, quantity and arguments of each is enough. A second test should tap with an empty list and expect no activity, then tap with two people and compare every extra and the new-task flag. Those would pass against the present code as well, which is the property I want from this change.

@@ -2,13 +2,15 @@
  * Defines a dashboard card's Flow screen, its Dagger module and its presenter. The screen holds
  * the nearby people and passes them to Module, which provides them as the named nearbyPersons
  * list; Presenter receives that list along with the Application and Gson. Once
- * NearbyPersonCardView is taken, onLoad picks the card's text from the list, and a tap calls
- * openNearbyPersons, which starts ContentActivity with the whole list as JSON.
+ * NearbyPersonCardView is taken, onLoad shows the text that cardText picks from the list, and a
+ * tap calls openNearbyPersons, which starts ContentActivity with the intent that
+ * nearbyPersonsIntent builds; that intent carries the whole list as JSON.
  */
 package com.pellenex.android.ofwwatch.ui.dashboard;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -41,6 +43,9 @@
  */
 @Layout(R.layout.view_nearby_person_card)
 public class NearbyPersonCardScreen extends TransitionScreen {
+
+    /** Qualifies the list that Module provides and Presenter receives. */
+    private static final String NEARBY_PERSONS = "nearbyPersons";
 
     private final List<UserDataLatLng> nearbyPersons;
 
@@ -85,7 +90,7 @@
             this.nearbyPersons = nearbyPersons;
         }
 
-        @Provides @Named("nearbyPersons") List<UserDataLatLng> providesNearbyPersons() {
+        @Provides @Named(NEARBY_PERSONS) List<UserDataLatLng> providesNearbyPersons() {
             return nearbyPersons;
         }
     }
@@ -98,7 +103,7 @@
         private final Gson gson;
 
         @Inject
-        Presenter(@Named("nearbyPersons") List<UserDataLatLng> nearbyPersons, Application application, Gson gson) {
+        Presenter(@Named(NEARBY_PERSONS) List<UserDataLatLng> nearbyPersons, Application application, Gson gson) {
             this.nearbyPersons = nearbyPersons;
             this.application = application;
             this.gson = gson;
@@ -109,44 +114,57 @@
             // The view may already be dropped when load runs; without this check, the setText call
             // below would be made on null.
             if (getView() == null) return;
-            // Examples: with three people and a named first person, others is 2, so the others
-            // plural is chosen by 2 with the name and 2. One named person gives others 0 and the
-            // single-person string. A blank first name uses the count plural with the full size.
-            // An empty list gives the count form with 0.
+            getView().setText(cardText());
+        }
+
+        /**
+         * Picks the card's text from the list, by the first person's name where there is one:
+         * - three people, the first one named: the others plural, chosen by 2, with the name and 2;
+         * - one named person: the single-person string with the name;
+         * - a first person with a blank name: the count plural with the full size;
+         * - an empty list: the count plural with 0.
+         */
+        private String cardText() {
+            Resources resources = application.getResources();
+            int count = nearbyPersons.size();
             String firstName = nearbyPersons.isEmpty() ? null : nearbyPersons.get(0).getDisplayName();
-            int others = nearbyPersons.size() - 1;
-            String text;
             if (Strings.isBlank(firstName)) {
-                text = application.getResources().getQuantityString(R.plurals.nearby_person_card_count,
-                        nearbyPersons.size(), nearbyPersons.size());
-            } else if (others > 0) {
-                text = application.getResources().getQuantityString(R.plurals.nearby_person_card_others,
+                return resources.getQuantityString(R.plurals.nearby_person_card_count, count, count);
+            }
+            int others = count - 1;
+            if (others > 0) {
+                return resources.getQuantityString(R.plurals.nearby_person_card_others,
                         others, firstName, others);
-            } else {
-                text = application.getString(R.string.nearby_person_card_one, firstName);
             }
-            getView().setText(text);
+            return resources.getString(R.string.nearby_person_card_one, firstName);
         }
 
         /** Opens the pages of the people on this card, starting with the first. */
         public void openNearbyPersons() {
-            // Without this check, get(0) would throw on an empty list.
+            // Without this check, nearbyPersonsIntent would throw on an empty list.
             if (nearbyPersons.isEmpty()) return;
+            application.startActivity(nearbyPersonsIntent());
+        }
+
+        /**
+         * Builds the intent that pages through the people on this card. The list must hold at
+         * least one person, since the first one supplies the position and the user id.
+         */
+        private Intent nearbyPersonsIntent() {
             UserDataLatLng first = nearbyPersons.get(0);
-            Intent intent = new Intent(application, ContentActivity.class);
-            intent.putExtra(ContentActivity.EXTRA_OPERATION, 1513);
-            intent.putExtra("extra_category", Place.Categories.NEARBY.toString());
-            intent.putExtra("extra_category_nearby", "latest");
-            // Only the first person's position is sent, formatted as "lat,lng"; the users extra
-            // carries the whole list.
-            intent.putExtra("extra_latlng", first.getLat() + "," + first.getLng());
-            intent.putExtra("extra_users", gson.toJson(nearbyPersons));
-            intent.putExtra("extra_place_name", application.getString(R.string.nearby_person_card_title));
-            intent.putExtra("extra_checkin_user_id", first.getUserId());
-            // Needed because the activity is started from the Application rather than from an
-            // Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            return new Intent(application, ContentActivity.class)
+                    .putExtra(ContentActivity.EXTRA_OPERATION, 1513)
+                    .putExtra("extra_category", Place.Categories.NEARBY.toString())
+                    .putExtra("extra_category_nearby", "latest")
+                    // Only the first person's position is sent, formatted as "lat,lng"; the users
+                    // extra carries the whole list.
+                    .putExtra("extra_latlng", first.getLat() + "," + first.getLng())
+                    .putExtra("extra_users", gson.toJson(nearbyPersons))
+                    .putExtra("extra_place_name", application.getString(R.string.nearby_person_card_title))
+                    .putExtra("extra_checkin_user_id", first.getUserId())
+                    // Needed because the activity is started from the Application rather than from
+                    // an Activity context.
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
